The connection fails with a generic "error" for several ordinary ways of typing the server address. An IPv6 literal without a port, such as "[::1]" or "::1", is split at its last colon and the tail is parsed as a port. An upper-case scheme like "HTTPS://", stray whitespace, user info before '@', or a query or fragment in the address also break it. The address handling should accept all of these. It should put IPv6 literals in brackets in the Host header and report a malformed or out-of-range port with a clear reason. Addresses that work today must keep producing the same connection and headers.

Before the first socket is opened, `run()` turns `this.host` into a host name and a port. It strips a lower-case "https://" or "http://" prefix and cuts everything from the first '/'. Then it looks for the last ':' in what is left. If there is one, the text after it goes to `Integer.parseInt` and the text before it becomes `hostName`. The same `hostName` is handed to `socketFactory.createSocket` and placed in the Host header of all three requests: the two POST /auth requests and the CONNECT.

Splitting at the last colon is the root problem. It is right for a plain name with a port, but wrong whenever the address itself contains colons and no port follows, or the prefix was not recognised. Take "[::1]": the last ':' is at index 2, the text after it is "1]", `parseInt` throws NumberFormatException, and the catch block logs "Connection error" and reports "error". A bare "::1" is worse. The tail "1" parses as port 1 and the host becomes ":", so the attempt fails later with a confusing network error instead of a parse error.

The prefix check is case-sensitive, so "HTTPS://gw" is not recognised. The first '/' is then at index 6, `hostName` becomes "HTTPS:", the last ':' is at index 5, `parseInt("")` throws, and the result is again "error". A query or fragment ("gw?x=1"), user info ("u@gw") or surrounding whitespace all end up inside the host name and fail at name resolution.

I want one place that understands the address forms a user can reasonably type and gives back three things: the name for the socket factory, the port, and the Host header value. I'll put this in a small static parse function that returns a little value holder with `host`, `port` and a `hostHeader()` accessor. The holder earns its place because IPv6 is the one case where the socket name and the header value differ. `createSocket` resolves the host through the platform resolver, which takes an unbracketed IPv6 literal. HTTP wants the literal in brackets in the Host header. Keeping the header as a separate value lets the three request strings switch to it while the three `createSocket` calls go on using `hostName` unchanged.

The parse order matters. First trim. Then strip the scheme, comparing against a lower-cased copy with `Locale.ROOT` so the result does not depend on the device locale, and cut the original text by the same prefix length. Next, cut at the first '/', '?' or '#', whichever comes first. Only after that, drop everything up to and including the last '@', because an '@' in a path or query must not be taken for user info.

Then comes the host and port split. If the text starts with '[', the name is what lies between it and the first ']'. After the bracket there must be either nothing or ':' followed by the port. Anything else, or a missing ']', is rejected. Without a bracket, I count colons. Exactly one colon means name and port. No colon means just a name. More than one means a bare IPv6 literal without a port, so the whole text is the host and the port stays 443. A bare IPv6 literal with a port cannot be told apart, which is why brackets exist. An empty name is rejected rather than passed on to the socket factory.

For the port I keep `Integer.parseInt` as the parser, so any text the current code accepts is still accepted. That includes a leading '+', which `parseInt` allows. A NumberFormatException becomes an IllegalArgumentException with a short message saying the port is not a number. A value outside 1 to 65535 is rejected with the value in the message. Today a port of 0, a negative port or 70000 reaches `createSocket`, which throws, so the outcome stays "error". Only the logged reason gets clearer.

I considered just replacing `lastIndexOf` with `indexOf`. That keeps "host:port" working but breaks the bracketed form with a port. But it still misreads a bare "::1", and it does nothing about the scheme case, the query or the user info. A regular expression would be shorter to write but harder to read and to extend. The explicit character scan is easy to check against each form listed in the helper's comment. I also considered returning null and setting the status inline. But the outer catch already logs and reports "error" for any exception, and NumberFormatException is an IllegalArgumentException. Throwing IllegalArgumentException keeps exactly the same status path, and the exception message now says why.

The messages deliberately do not echo the raw input. An address with user info would otherwise put that text into the log through `Log.e(..., e)`.

Here is what each input gives before and after. "[::1]" currently ends in "error" because of `parseInt("1]")`. Now it gives host "::1", port 443 and Host header "[::1]". "HTTPS://gw" currently ends in "error" because of `parseInt("")`. Now it gives host "gw", port 443 and Host header "gw". "[::1]:8443" already works today: the last colon sits before "8443", and the host "[::1]" is accepted by the resolver. Now the socket gets "::1", the port is still 8443 and the Host header is still "[::1]", so that request is byte-for-byte unchanged. "gw:8443/path" gives host "gw" and port 8443 under both versions.

What callers pass stays the same. The constructor, the fields and `run()` keep their signatures, so the service still builds the runnable with the same seven arguments. Every address that connected before resolves to the same name and port, and produces the same Host header. Plain names have no colon and go through untouched, and the bracketed IPv6 with a port keeps its brackets in the header. Inputs that failed now either connect, fail with a specific message, or fail at resolution, still under the "error" status. The request bodies, the other headers, the cookie handling and the CONNECT line are left alone.

A few more places need care. The new code calls `toLowerCase(Locale.ROOT)`, so `java.util.Locale` has to be imported. The class header comment says the runnable "splits the host into a name and a port", and that needs to describe the accepted forms. The inline comments about stripping the path and about port 443 and `parseInt` go away with the block they describe. The catch block's comment about "a bad port number" is still accurate. The three request strings change only in replacing `hostName` with `hostHeader` after "Host: ".

Two edge cases deserve a decision. An IPv6 zone such as "fe80::1%wlan0" contains no extra ':' or '[', so it passes through the bare-literal branch unchanged, and the resolver decides whether to accept it. Inputs like "a:b:c" used to fail at `parseInt("c")`. Now they are treated as a host and fail at resolution. Both routes end in "error", so the reported status does not change.

Because the parser is static and has no Android dependencies, a plain unit test can pin it down. It should cover "gw", "gw:8443", "https://gw/x", "HTTPS://gw", " gw ", "u@gw:444", "gw?x=1#y", "[::1]", "[::1]:8443" and "::1", checking the host, the port and `hostHeader()` for each. It should also confirm that "gw:", "gw:abc", "gw:0", "gw:65536", "[::1", "[::1]x" and "[]" each throw IllegalArgumentException. The "[::1]:8443" case is the one that proves existing bracketed configurations still send the same header.

@@ -1,6 +1,8 @@
 /*
  * Runs an AnyConnect-style login and tunnel setup for the owning VPN service on a background
- * thread. It first splits the host into a name and a port. It then opens three TLS connections in
+ * thread. It first parses the host into a socket name, a port and a Host header value, accepting a
+ * scheme in any case, user info, a path, query or fragment, and bracketed or bare IPv6 literals. It
+ * then opens three TLS connections in
  * order: a POST /auth with the username and optional group that yields a context cookie, a second
  * POST /auth with that cookie and the password that yields a webvpn= session cookie, and a CONNECT
  * that sends the session cookie and reads the tunnel configuration. Each socket is passed to the
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -49,26 +52,13 @@
         SSLSocket tunnelSocket = null;
         this.service.updateStatus("preparing");
         try {
-            String hostName = this.host;
-            if (hostName.startsWith("https://")) {
-                hostName = hostName.substring(8);
-            } else if (hostName.startsWith("http://")) {
-                hostName = hostName.substring(7);
-            }
-            // strip any path after '/'
-            int slash = hostName.indexOf('/');
-            if (slash >= 0) {
-                hostName = hostName.substring(0, slash);
-            }
-            // split off an explicit ':' port
-            int colon = hostName.lastIndexOf(':');
-            // Port 443 is used when no ':' is present; empty or non-numeric text after ':' makes
-            // parseInt throw NumberFormatException, which the outer catch reports as "error".
-            int port = 443;
-            if (colon >= 0) {
-                port = Integer.parseInt(hostName.substring(colon + 1));
-                hostName = hostName.substring(0, colon);
-            }
+            // A malformed address or port throws IllegalArgumentException, which the outer catch
+            // reports as "error". IPv6 literals reach the socket factory without brackets but are
+            // bracketed in the Host header.
+            ServerAddress address = parseServerAddress(this.host);
+            String hostName = address.host;
+            int port = address.port;
+            String hostHeader = address.hostHeader();
             // One factory built from pin is reused for all three sockets below.
             SocketFactory socketFactory = AxeOpenConnectVpnService.createSocketFactory(this.pin);
             this.service.updateStatus("authenticating");
@@ -91,7 +81,7 @@
             // Content-Length counts UTF-8 bytes, not characters, so non-ASCII names still get the
             // right length; Connection: close matches the one-request-per-socket pattern used
             // here.
-            String usernameRequest = "POST /auth HTTP/1.1\r\nHost: " + hostName + "\r\nUser-Agent: AnyConnect Android 4.10.04065\r\nX-AnyConnect-Platform: android\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + usernameBody.getBytes("UTF-8").length + "\r\nConnection: close\r\n\r\n" + usernameBody;
+            String usernameRequest = "POST /auth HTTP/1.1\r\nHost: " + hostHeader + "\r\nUser-Agent: AnyConnect Android 4.10.04065\r\nX-AnyConnect-Platform: android\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + usernameBody.getBytes("UTF-8").length + "\r\nConnection: close\r\n\r\n" + usernameBody;
             OutputStream usernameOutput = authSocket.getOutputStream();
             usernameOutput.write(usernameRequest.getBytes("UTF-8"));
             usernameOutput.flush();
@@ -117,7 +107,7 @@
             // Only the password is sent here; the context cookie in the header ties this request
             // to the username step.
             String passwordBody = "password=".concat(URLEncoder.encode(this.pass, "UTF-8"));
-            String passwordRequest = "POST /auth HTTP/1.1\r\nHost: " + hostName + "\r\nUser-Agent: AnyConnect Android 4.10.04065\r\nX-AnyConnect-Platform: android\r\nCookie: " + contextCookie + "\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + passwordBody.getBytes("UTF-8").length + "\r\nConnection: close\r\n\r\n" + passwordBody;
+            String passwordRequest = "POST /auth HTTP/1.1\r\nHost: " + hostHeader + "\r\nUser-Agent: AnyConnect Android 4.10.04065\r\nX-AnyConnect-Platform: android\r\nCookie: " + contextCookie + "\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + passwordBody.getBytes("UTF-8").length + "\r\nConnection: close\r\n\r\n" + passwordBody;
             OutputStream passwordOutput = authSocket.getOutputStream();
             passwordOutput.write(passwordRequest.getBytes("UTF-8"));
             passwordOutput.flush();
@@ -151,7 +141,7 @@
             tunnelSocket.startHandshake();
             // The CONNECT has no body and ends with a blank line; the X-CSTP headers request
             // version 1, a 1500 MTU, IPv4 addressing and identity (uncompressed) encoding.
-            String connectRequest = "CONNECT /CSCOSSLC/tunnel HTTP/1.1\r\nHost: " + hostName + "\r\nCookie: " + sessionCookie + "\r\nX-CSTP-Version: 1\r\nX-CSTP-Hostname: android-lumen\r\nX-CSTP-Accept-Encoding: identity\r\nX-CSTP-MTU: 1500\r\nX-CSTP-Address-Type: IPv4\r\nX-CSTP-Default-Domain: \r\n\r\n";
+            String connectRequest = "CONNECT /CSCOSSLC/tunnel HTTP/1.1\r\nHost: " + hostHeader + "\r\nCookie: " + sessionCookie + "\r\nX-CSTP-Version: 1\r\nX-CSTP-Hostname: android-lumen\r\nX-CSTP-Accept-Encoding: identity\r\nX-CSTP-MTU: 1500\r\nX-CSTP-Address-Type: IPv4\r\nX-CSTP-Default-Domain: \r\n\r\n";
             OutputStream tunnelOutput = tunnelSocket.getOutputStream();
             tunnelOutput.write(connectRequest.getBytes("UTF-8"));
             tunnelOutput.flush();
@@ -201,4 +191,95 @@
             this.service.stopSelf();
         }
     }
+
+    // Splits a configured server address into the name handed to the socket factory and a port.
+    // Accepted forms include "host", "host:8443", "https://host/path", "[::1]", "[::1]:8443" and a
+    // bare IPv6 literal such as "::1"; the scheme is matched case-insensitively, surrounding
+    // whitespace, user info before '@' and any path, query or fragment are dropped, and 443 is used
+    // when no port is given. Malformed input throws IllegalArgumentException.
+    static ServerAddress parseServerAddress(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Server address is missing");
+        }
+        String text = raw.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            text = text.substring(8);
+        } else if (lower.startsWith("http://")) {
+            text = text.substring(7);
+        }
+        // cut at the first path, query or fragment delimiter
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        int at = text.lastIndexOf('@');
+        if (at >= 0) {
+            text = text.substring(at + 1);
+        }
+        String name;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Server address has an unterminated '[' IPv6 literal");
+            }
+            name = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after ']' in server address");
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                name = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                // no ':' at all, or several of them: a bare IPv6 literal without a port
+                name = text;
+            }
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Server address has no host name");
+        }
+        int port = 443;
+        if (portText != null) {
+            port = parsePort(portText);
+        }
+        return new ServerAddress(name, port);
+    }
+
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Server port is not a number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        return port;
+    }
+
+    static final class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        // IPv6 literals must be bracketed in the Host header; other names are sent as they are.
+        String hostHeader() {
+            return this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host;
+        }
+    }
 }
